A file message that already has a local path never shows its transfer progress. The local path is looked at first, so a message whose attachment is still transferring displays only its size, exactly like one that has finished. This mostly hurts people sending files: the file is on their device from the start, so a large upload gives no sign that anything is happening. Any file message in transfer should show the progress bar with its current value, whether or not a local path is set. Messages that are not transferring should keep the status line they have today.

The trouble is the order of the two questions that bindContentView asks. It reads the attachment's path, and if that path is not empty it calls showFileSize and is done. Only when the path is empty does it fetch the attach status and reach the transferring case, which is the single place where the progress bar is made visible and given a value. So the status of a message with a path never influences what is drawn.

That order would make sense if a local path meant that the file had arrived and nothing was left to do. For a received file this is probably close to the truth. For a file being sent it is not: the user picks something that is already on the device, so the path is most likely there before the first byte goes out. NimUIKit gets this holder registered for FileAttachment as a whole, so I expect it to draw sent and received files alike, and the sending side is the one that loses its bar.

A concrete case: the path is /storage/report.pdf, the attach status is transferring and the adapter reports 0.429. Under the present lines the path test succeeds, showFileSize makes the label visible, writes the formatted size and sets the bar to GONE. The 0.429 is never asked for. Under the new lines the status test comes first, the label goes to GONE, the bar becomes visible and its progress is 42, since 100.0F times 0.429 is 42.9 and the cast truncates. The same message without a path gives 42 today and still does.

The second case is the one that must not move. With the same path and a status of transferred, the current code shows the size alone. In the new order the transferring test fails, the path test succeeds and showFileSize runs, so the row still reads as the bare size. With an empty path and def, transferred or fail, both versions end in updateFileStatusLabel and the size with its download label.

I want the transfer test to sit in front of the path test rather than inside it. The tempting small repair is to add a check for transferring within the path branch and leave the switch alone, but then the bar code exists twice, or the switch keeps a case that duplicates the new check. Asking about the running transfer once, ahead of everything else, says what the row really means: while something moves, show the movement; once it rests, describe the file.

Another option would be to test the message direction and treat only outgoing messages specially. I do not like that, because the direction is not what matters. A download that happens to have a path while it runs deserves the bar just as much, and the attach status already answers the question for both. It would also tie this holder to one more piece of message state for no gain.

Once transferring is handled first, the switch has nothing left to decide. Its three remaining cases, def, transferred and fail, all call updateFileStatusLabel, so a plain if, else if, else chain covers them. There is one side effect to be aware of: a switch on a null enum throws, whereas an identity comparison does not, so a message with no path and a null status would now get the size with the download label. I doubt such a message occurs, and the label is a sensible result if it does.

The label and the bar are two views sharing one status line, and rows in a list are reused. A row that showed the bar for one message may next be bound to a finished one, so every outcome has to set both visibilities, not only the one it cares about. The present code does this correctly, but the pair of calls is written out in three spots. Since rows with a path can now move from the bar to the bare size when an upload ends, I want that switch to be hard to get half right.

So I give each state one owner. A small helper takes the text, hides the bar and shows the label, and both showFileSize and updateFileStatusLabel go through it. Its counterpart hides the label, shows the bar and sets the progress. No outcome then touches one view and forgets the other. The text passed in stays as it is, including the string concatenation in showFileSize, so nobody sees different wording.

The progress calculation moves as it stands. The adapter's value is still treated as a fraction, scaled to 100 and truncated. I see no reason to round or clamp it here; that would change what downloads show today and has nothing to do with uploads being invisible. What I cannot settle from this code is whether the adapter receives progress for outgoing messages. It probably does, as it looks progress up by message, but this needs checking on a device: if it did not, the bar would appear and stay at its starting value.

A related thing to check is a message left in the transferring state, for instance because the app was killed halfway through sending. Today such a row, having a path, shows its size; afterwards it would show a bar until the status is corrected. I think that is acceptable, since the row then reports the status the message really carries, and a received file without a path already behaves that way. Resetting stale states belongs with whatever owns the message, not with the code that draws it.

The comments have to follow the behaviour. The file header states that a non-empty local path wins over the transfer status, which becomes the opposite of the truth, and it speaks of all three private helpers reading msgAttachment, which stops being accurate once there are helpers that do not. I name the three that depend on it instead. The note in bindContentView about the status not being consulted goes too, replaced by the reason for the new order, because without it someone could easily put the path test back in front.

A test should bind the holder with a stubbed message and look at visibilities, text and progress. The key case is a path plus transferring at 0.429: label gone, bar visible, progress 42. Next to it belong a path plus transferred, giving the size alone, and an empty path with each of def, transferred and fail, giving the labelled size. I would also bind one holder twice, first transferring with a path and then transferred with the same path, and check that the bar is gone and the label is back, since that is the sequence every finished upload goes through.

@@ -1,10 +1,11 @@
 /*
  * Shows a file message as an icon, its display name and one status line: the size alone, a
  * progress bar, or the size followed by a downloaded or not-downloaded label. bindContentView
- * stores the attachment in msgAttachment, which all three private helpers read, so they are only
- * valid after that assignment. A non-empty local path wins over the transfer status; otherwise the
- * attach status picks the progress bar or the labelled size. Tapping the item opens a download
- * screen for the whole message.
+ * stores the attachment in msgAttachment, which initDisplay, showFileSize and
+ * updateFileStatusLabel read, so those are only valid after that assignment. A running transfer
+ * wins over everything else and shows the progress bar, whether or not a local path is set;
+ * otherwise a non-empty local path gives the size alone and an empty one the labelled size.
+ * Tapping the item opens a download screen for the whole message.
  */
 package com.im.yixun.session.viewholder;
 
@@ -51,42 +52,46 @@
     @Override
     public void bindContentView() {
         msgAttachment = (FileAttachment) message.getAttachment();
-        String path = msgAttachment.getPath();
         // 先显示文件图标
         initDisplay();
-        // With any local path set, only the size is shown and the transfer status is not
-        // consulted.
-        if (!TextUtils.isEmpty(path)) {
+        // A running transfer is checked before the local path: a file being sent can have a path
+        // from the start, so a path alone does not mean that the transfer is over.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(msgAttachment.getPath())) {
+            // Nothing is moving and a local path is set, so only the size is shown.
             showFileSize();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-            // def, transferred and fail all end in the same size-plus-download label; only
-            // transferring shows the bar instead.
-            switch (status) {
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is treated as a fraction and scaled to the bar's 0 to
-                    // 100 range, with the cast truncating: 0.429 becomes 42.9, then 42.
-                    int progress = (int) (100.0F * getMsgAdapter().getProgress(message));
-                    progressBar.setProgress(progress);
-                    break;
-                case transferred:
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-            }
+            // def, transferred and fail all end in the same size-plus-download label.
+            updateFileStatusLabel();
         }
     }
 
+    /**
+     * Shows the progress bar in place of the status text, set to the message's current progress.
+     */
+    private void showTransferProgress() {
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter's progress is treated as a fraction and scaled to the bar's 0 to 100 range,
+        // with the cast truncating: 0.429 becomes 42.9, then 42.
+        int progress = (int) (100.0F * getMsgAdapter().getProgress(message));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the given status text in place of the progress bar. Both views are set each time,
+     * since a reused row may still show the bar of a transfer.
+     */
+    private void showStatusText(String text) {
+        progressBar.setVisibility(View.GONE);
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(text);
+    }
+
     private void showFileSize() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
         String size = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText("" + size);
-        progressBar.setVisibility(View.GONE);
+        showStatusText("" + size);
     }
 
     private void initDisplay() {
@@ -97,9 +102,6 @@
     }
 
     private void updateFileStatusLabel() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
         StringBuilder statusStr = new StringBuilder();
         statusStr.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         statusStr.append("  ");
@@ -111,7 +113,7 @@
         } else {
             statusStr.append(context.getString(R.string.file_transfer_state_undownload));
         }
-        fileStatusLabel.setText(statusStr.toString());
+        showStatusText(statusStr.toString());
     }
 
     @Override
